When a test opens an applet, the helper finds the new host window by taking the last showing AppletRunner frame. A window left open by an earlier test can be picked instead, and if no window shows, the failure is a NullPointerException later on. The helper should take only the window that this launch opened, and fail right away with a clear message otherwise.

The constructor calls AppletRunner.main and then walks Frame.getFrames, keeping the last AppletRunner that isShowing. There are two weaknesses here, and the comment above the loop admits both. First, any host that is still showing from an earlier launch competes with the new one. Which one wins depends on the order of getFrames, and that order is not a documented contract. Second, when nothing is showing, host stays null. The first call to applet() then dereferences it, so the test dies with a NullPointerException that says nothing about why.

Both matter for these tests. ArmAppletTest builds a new AppletUser and closes the old one only when user is non-null. A close that left its frame visible, or a test that failed before closing, leaves a stale host behind. The next test could then cast and drive the wrong applet. It would press buttons and read labels of an instance whose state it never set up, and the failure would point somewhere far from the cause.

The fix I want is to take a snapshot of Frame.getFrames before calling main, and to accept only showing AppletRunner frames that are not in that snapshot. A List from Arrays.asList is enough for the snapshot. Frame does not override equals, so contains compares by identity, which is exactly the meaning of "existed before". I considered sorting by some creation marker or keeping the first match instead of the last. Both still guess when more than one candidate shows, and the snapshot removes the guess. If a second new frame turns up, the constructor fails, because this launch should open exactly one host. If none turns up, it fails with a message instead of storing null. fail always throws, so host is still assigned exactly once on the success path, and the final field stays valid.

Take two examples. Suppose a stale host A is showing and main opens host B. Today host is whichever of A and B getFrames lists last. With the snapshot, A is skipped and host is B. Now suppose main shows nothing. Today host is null and user.applet() throws NullPointerException. With the snapshot, the constructor fails with "no new AppletRunner frame is showing". The ordinary case is one launch and one new showing frame. It gives the same host as before, so ArmAppletTest's check on user.host.isShowing and every cast of user.applet() behave as they do now. MazeAppletTest's null guard before close also still compiles and works; user is simply never half-built.

Besides the constructor body and its comment, the only other change is the two imports for Arrays and List, placed in order among the java.util imports. A test worth adding launches an applet, leaves it open, launches a second one, and checks that the second user's host is not the first one's.

@@ -28,6 +28,8 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.WindowEvent;
 import java.awt.image.BufferedImage;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 import java.util.function.Supplier;
@@ -37,13 +39,19 @@
   final AppletRunner host;
 
   AppletUser(String... args) throws Exception {
-    // main does not return the host it built, so it is looked up among the frames. If several
-    // AppletRunner frames are showing, the last one in getFrames order is kept; if none is
-    // showing, host stays null.
+    // main does not return the host it built, so it is looked up among the frames. Frames that
+    // existed before the call are skipped, so a host left showing by an earlier launch is never
+    // taken for this one. Exactly one new AppletRunner frame must be showing; otherwise the
+    // constructor fails at once instead of leaving host null.
+    List<Frame> before = Arrays.asList(Frame.getFrames());
     AppletRunner.main(args);
     AppletRunner shown = null;
-    for (Frame f : Frame.getFrames())
-      if (f instanceof AppletRunner && f.isShowing()) shown = (AppletRunner) f;
+    for (Frame f : Frame.getFrames()) {
+      if (!(f instanceof AppletRunner) || !f.isShowing() || before.contains(f)) continue;
+      if (shown != null) fail("more than one new AppletRunner frame is showing");
+      shown = (AppletRunner) f;
+    }
+    if (shown == null) fail("no new AppletRunner frame is showing");
     host = shown;
   }
 
